Entry screens cut off content the user needs. When the keyboard opens, the scrolling area still runs behind it, so the lower fields and buttons stay covered even when scrolled to the end. In the header row, a title that wraps or uses a large font size is clipped. Everything in the scrolling content should be reachable above the open keyboard, and the header should show its whole title. Short titles should look as they do now. The backdrop and bottom overlay should stay put. Content that applies bar or keyboard insets itself should not get doubled gaps.

The shell asks the window to stop fitting itself around system decorations through WindowCompat.setDecorFitsSystemWindows(window, false). That is what lets the backdrop reach the screen edges, but it has a second consequence: the window no longer gives up space for the keyboard either. From then on, whoever lays out the content has to read the keyboard inset and make room for it.

Nobody does that in the column. Its modifier chain fills the size, applies inner, and goes straight to verticalScroll. The comment above it speaks only of the bars, and that is accurate: the viewport ends where the bottom bar begins, whether or not a keyboard covers its lower part. Since these are entry screens, typing is probably the main thing people do on them.

Some numbers make it concrete. I take a window 800dp high, a navigation bar of 24dp and a keyboard of 300dp measured from the window's bottom edge. Today inner takes 24dp at the bottom, so the viewport ends at 776dp, while the keyboard covers everything below 500dp. Scrolled to the very end, with the 24dp bottom padding inside the scroll, the content finishes at 752dp, which is 252dp under the keyboard's top edge. If the form fits the viewport it does not scroll at all, and the covered part cannot be moved.

The remedy belongs between the inset padding and verticalScroll. Padding there shrinks the viewport itself, so the scroll range grows by exactly the covered amount. Padding after verticalScroll would only lengthen the scrolled content: the end would become reachable, but the viewport would still extend behind the keyboard, and a focused field could count as in view while being hidden. With a smaller viewport, the scroll container should be able to keep the focused field visible when the keyboard appears.

The keyboard inset is measured from the bottom of the window, so it already contains the navigation bar. Applying imePadding directly after padding(inner) would take 24dp plus 300dp, or 324dp, and leave a 24dp gap above the keyboard. Calling consumeWindowInsets(inner) first tells imePadding that 24dp is already handled, so it adds only 276dp. In the example the viewport then ends at 500dp and the content, scrolled to its end, finishes at 476dp. With the keyboard closed, imePadding adds nothing and the viewport ends at 776dp as before.

Another option is to fold the keyboard into the insets the Scaffold turns into inner. The total would be the same, but inner would then change on each frame of the keyboard animation, and depending on the Material version that may recompose the whole body each time. imePadding resolves the inset in the layout phase, which suits an animated value better. Asking each screen to add its own keyboard padding inside the content is worse still: it lands inside the scroll, and every screen has to remember it.

Consumption has an effect that screens can notice. Content that applies navigation bar or keyboard padding of its own currently gets it on top of what the shell has applied. Once the column consumes inner and the keyboard inset, such nested padding resolves to what remains, normally zero. A doubled gap becomes a single one, which is the result I want, and it means a screen that worked around the keyboard by itself does not pay twice. I put that contract in a KDoc comment on AuthScreenShell, because it decides what a screen author should write.

The second place where the shell cuts content is the header row, which has a fixed height of 48dp. With the default Material titleLarge, a line is 28sp high. At font scale 1.0 a title that wraps to two lines needs 56dp, so 8dp of it does not fit and gets clipped. A sufficiently large font scale does the same to a single line. Turning the height into a minimum with heightIn(min = 48.dp) solves both: the two-line title gets a 56dp row, while a one-line title at 28dp still gets 48dp.

I prefer a growing row to forcing the title onto one line with an ellipsis, since that would merely swap clipped text for missing text. The row sits inside a vertically scrolling column, so extra height only pushes the content down a little. There is one edge to keep in mind: a trailing slot that fills the available height is bounded by 48dp today and would have no such upper bound afterwards. A trailing action is probably an icon or a short text button, for which nothing changes, but the screens that pass one are worth a look.

The overlay needs no code change. It is a sibling of the column in the Box, so neither the new padding nor the consumption reaches it. It keeps its place against the window edges and simply lies behind an open keyboard. An overlay that wants to rise with the keyboard can still apply the inset itself, because nothing has been consumed on its branch. I spell that out in its comment, since the column and the overlay now differ in more than padding.

Two things around this need care. In some Compose foundation versions consumeWindowInsets is probably still marked experimental, so I opt in to ExperimentalLayoutApi on the composable; where the marker is no longer required, the opt-in is harmless. It also still has to be checked that the hosting activity declares adjustResize as its soft input mode. Older Android versions report the keyboard inset reliably only with it, and a panning window could shift the content in addition to the padding.

A UI test should pin the geometry. With a form taller than the window and the keyboard inset set, scrolling to the end must put the last item above the keyboard, with no bar-sized gap, and content that itself calls imePadding must land in the same spot. With a zero keyboard inset, the viewport must end at the bar. For the header, a short title must give a 48dp row, and a wrapped one must give a row as tall as its text. An overlay aligned to the bottom must report the same bounds with the keyboard open and closed.

@@ -3,8 +3,10 @@
  * it. AuthScreenShell stacks AuthWaveBackground behind a scrolling column inside a transparent
  * Scaffold, then draws an optional overlay last so it sits on top. After each successful
  * composition it also turns on edge-to-edge drawing and sets the bar icon contrast from the same
- * darkTheme flag that picks the backdrop colours. The column is inset by the Scaffold's padding,
- * while the backdrop fills the whole window beneath the system bars.
+ * darkTheme flag that picks the backdrop colours. The column is inset by the Scaffold's padding
+ * and, while the keyboard is open, by the keyboard as well, so all of its content can be scrolled
+ * into view. The header row grows with its title. The backdrop fills the whole window beneath the
+ * system bars and the keyboard, and moves with neither.
  */
 package com.solmetro.patient.ui.components
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.systemBars
@@ -147,6 +153,17 @@
     }
 }
 
+/**
+ * Shared frame for entry screens: backdrop, optional header row, scrolling content and overlay.
+ *
+ * The shell keeps [content] clear of the system bars, the display cutout and the keyboard, and
+ * consumes those insets for it. A screen therefore needs no inset padding of its own, and padding
+ * it applies anyway is not added a second time.
+ *
+ * [bottomOverlay] gets neither the padding nor the consumption. It is placed against the window
+ * edges, lies behind an open keyboard, and applies whatever insets it needs itself.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AuthScreenShell(
     title: String? = null,
@@ -165,7 +182,8 @@
     SideEffect {
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         // Letting the window draw behind the bars is why the backdrop reaches the screen edges
-        // while only the column is padded.
+        // while only the column is padded. It also means the window no longer shrinks for the
+        // keyboard, so the column has to make room for it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = WindowCompat.getInsetsController(window, view)
         insetsController.isAppearanceLightStatusBars = !darkTheme
@@ -188,12 +206,19 @@
             showTopWave = showTopWave,
             showBottomWave = true,
         )
-        // The inset padding comes before verticalScroll, so the viewport stays clear of the bars.
-        // The padding after it sits inside the scrolled content and scrolls with it.
+        // The inset padding comes before verticalScroll, so the viewport stays clear of the bars
+        // and of an open keyboard, and the last item can always be scrolled above it. The padding
+        // after it sits inside the scrolled content and scrolls with it.
+        // The keyboard inset is measured from the window's bottom edge and so includes the
+        // navigation bar. Consuming inner first makes imePadding add only the part above the bar.
+        // imePadding follows the keyboard animation at layout time, which is why the keyboard is
+        // not part of the Scaffold's insets.
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(inner)
+                .consumeWindowInsets(inner)
+                .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(top = 16.dp, bottom = 24.dp),
@@ -206,7 +231,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        // 48dp is a minimum: a title that wraps or uses a large font size makes
+                        // the row taller instead of being clipped.
+                        .heightIn(min = 48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -245,7 +272,8 @@
             Spacer(Modifier.height(8.dp))
         }
         // The overlay is drawn after the column in the Box, so it paints above the content. It
-        // gets BoxScope for alignment and no inset padding.
+        // gets BoxScope for alignment and no inset padding. As a sibling of the column it is not
+        // affected by the insets consumed there, and it keeps its place when the keyboard opens.
         if (bottomOverlay != null) {
             bottomOverlay()
         }
